RectEvaluator always drops the fractional part of each edge's movement, so an animated rectangle lags towards its start value. An edge going from 0 to 10 is still at 9 when the fraction is 0.99, and the same path played backwards lands on different pixels. For slow or short moves this shows as a late final step. Let callers choose, when they construct the evaluator, to have each edge placed on the nearest whole pixel instead, with or without a reused Rect. Evaluators constructed the way they are today must keep returning exactly the values they return now.

The evaluate method works out each edge as the start value plus the int cast of the difference times the fraction. The cast truncates toward zero, and since the cast applies to the offset and not to the position, the lost part always pulls the edge back toward where it started. The existing comment admits that small steps are dropped, but a caller has no means of asking for anything else.

The effect is easy to put in numbers. With left going from 0 to 10 at fraction 0.25, the offset is 2.5 and the present result is 2. At 0.99 the offset is about 9.9 and the result is 9, so the last pixel is held back until the fraction practically reaches 1. With rounding those two become 3 and 10. The error drops from nearly a whole pixel to at most half of one, and it no longer leans to one side for the whole animation.

Direction matters too. Going from 10 to 0 at 0.75 should be the same spot as going from 0 to 10 at 0.25, namely 2.5. Today the first gives 10 minus 7, which is 3, and the second gives 2, so a reversed animation does not retrace its own pixels. Math.round resolves ties toward positive infinity: the offset of -7.5 becomes -7, giving 3, and the offset of 2.5 becomes 3, also giving 3. That consistency is a good reason to use Math.round as it stands and not to write something that rounds halves away from zero.

I don't want to switch the arithmetic for everybody. Existing animations, and perhaps tests that check intermediate frames, may rest on the truncated values, and a one-pixel shift is precisely what a layout comparison would catch. So rounding has to be opted into, and both current constructors pass false. The choice belongs in the constructor because evaluate has its signature fixed by TypeEvaluator, and because a mode that flipped halfway through an animation would make an edge jump. A private final field expresses that better than another public mutable one like mutableRect.

The new constructor takes the reuse Rect and the boolean together. That covers all four combinations without more overloads: passing null for the Rect means a fresh one per call, which is already what a null mutableRect means in evaluate. The two existing constructors can then delegate to it, so the field is assigned in one place. A call that passes a bare null to the one-argument constructor stays unambiguous, since the addition differs in its number of parameters.

With two modes, repeating a conditional across four edges would be noisy and easy to get wrong in one of them, so I move the arithmetic into a small private helper that takes a start, an end and the fraction. I keep rounding the offset and then adding the integer start, not rounding the float sum. Adding a large start coordinate in float could lose precision that the current form keeps. In truncating mode the helper casts the same product as before, so the default results do not move. The comment about dropped steps has to go along with the arithmetic and say that it concerns the default only.

Fractions outside 0 to 1, as an overshooting interpolator produces, still extrapolate. From 0 to 10 at 1.25 the offset is 12.5, giving 12 by default and 13 when rounding. At fraction 0 both modes give the start value, and at 1 both give the end value for ordinary screen-sized coordinates. The sharing of mutableRect is untouched, so a caller who holds on to a result still has to copy it.

Tests should pin the default first: 0 to 10 at 0.25 stays 2 through both old constructors. Then the rounding mode should give 3 there, 10 at 0.99, and 3 for 10 to 0 at 0.75. Using different deltas for the four edges in one case would catch a swapped argument. One more check should confirm that a supplied Rect is the very instance returned when rounding is on, and that passing null yields a new Rect each time.

@@ -16,11 +16,17 @@
     public Rect mutableRect;
 
     /**
+     * When true, each edge is placed on the nearest whole pixel. When false, the
+     * fractional part of its movement is dropped.
+     */
+    private final boolean roundToNearest;
+
+    /**
      * Construct a RectEvaluator that returns a new Rect on every evaluate call.
      * To use an existing Rect, use {@link #RectEvaluator(Rect)} instead.
      */
     public RectEvaluator() {
-
+        this(null, false);
     }
 
     /**
@@ -30,12 +36,28 @@
      * @param reuseRect The Rect to be modified and returned by evaluate.
      */
     public RectEvaluator(Rect reuseRect) {
+        this(reuseRect, false);
+    }
+
+    /**
+     * Construct a RectEvaluator that optionally reuses a Rect and optionally rounds
+     * each edge to the nearest whole pixel instead of truncating its movement.
+     *
+     * @param reuseRect The Rect to be modified and returned by evaluate, or null to
+     *                  return a new Rect on every evaluate call.
+     * @param roundToNearest True to round to the nearest pixel, false to truncate
+     *                       toward the start value.
+     */
+    public RectEvaluator(Rect reuseRect, boolean roundToNearest) {
         mutableRect = reuseRect;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
      * Linearly interpolates each component of the start and end Rect values,
      * with <code>fraction</code> representing the proportion between them.
+     * Movement is truncated to whole pixels unless rounding was requested through
+     * {@link #RectEvaluator(Rect, boolean)}.
      * <p>
      * If a Rect was passed to {@link #RectEvaluator(Rect)}, that Rect is modified
      * and returned; otherwise a new Rect is returned.
@@ -48,13 +70,11 @@
      */
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-        // The int cast truncates toward zero, so small steps are dropped. For example, left going
-        // from 0 to 10 at fraction 0.25 gives 0 + (int) 2.5 = 2. Fractions outside 0..1
-        // extrapolate past either end.
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        // Fractions outside 0..1 extrapolate past either end.
+        int left = interpolate(startValue.left, endValue.left, fraction);
+        int top = interpolate(startValue.top, endValue.top, fraction);
+        int right = interpolate(startValue.right, endValue.right, fraction);
+        int bottom = interpolate(startValue.bottom, endValue.bottom, fraction);
         // With a shared mutableRect, each call overwrites the previous result, so a caller that
         // keeps a returned Rect must copy it first.
         if (mutableRect == null) {
@@ -64,4 +84,11 @@
             return mutableRect;
         }
     }
+
+    private int interpolate(int start, int end, float fraction) {
+        float offset = (end - start) * fraction;
+        // By default the int cast truncates toward zero, so small steps are dropped. For example,
+        // going from 0 to 10 at fraction 0.25 gives 0 + (int) 2.5 = 2, while rounding gives 3.
+        return start + (roundToNearest ? Math.round(offset) : (int) offset);
+    }
 }
